Tapping either ring choice in the ring-setting popup only notifies the listener, and the popup stays open. Callers that treat a ring pick as the end of the interaction must close the popup themselves, and that skips the closing animation. Add an opt-in way to have the popup close itself, with its usual closing animation, right after a ring is picked. The current behaviour stays the default.

Today `onDefaultRingClick` and `onTaRingClick` do nothing but call `trackEvent` and forward the tap to `listener` (`onDefaultRingSelected` or `onTaRingSelected`) when one is set. The popup itself does not react. A caller that wants the popup gone after a pick has to call `dismiss()` from inside its listener. That cuts the popup off abruptly, while the close button runs `playRingAnimations()` and lets the popup disappear at the end of the animation. Nothing in the class lets a caller ask for the animated close on a pick, because `playRingAnimations` is private.

I want a boolean option, off by default, set through a public setter that returns the popup so it can be chained after construction. I prefer a setter to a new constructor parameter. The existing three-argument constructor is what callers already use, and it calls `setContentView(onCreateContentView())` before `listener` and `callback` are assigned. An extra constructor would have to thread the flag through that same ordering for no benefit, because the flag is only read at click time. Making `playRingAnimations` public would also work, but every caller would then need its own listener logic for a behaviour that belongs to the popup.

Both ring handlers end with one shared private check. When the flag is set, it calls `playRingAnimations()`, the same call `onCloseClick` makes. The listener is still notified first, so it sees the popup open and the pick arrives before any closing starts. The close happens whether or not a listener is set. A caller that opts in without a listener still gets a popup that closes on a pick, and the null check on `listener` stays as it is. With the flag left false, both handlers behave exactly as before.

Take a tap on `taRingAnim` with the option untouched. `trackEvent("ctu")` fires, `listener.onTaRingSelected()` runs, and the popup stays open, the same as now. After `setCloseOnRingSelected(true)`, the same tap runs `listener.onTaRingSelected()` and then `playRingAnimations()`, so the popup closes the same way the close button would close it. A tap on `defaultRingAnim` goes the same way, with `trackEvent("bfcq")` still firing before the close.

One edge case matters. `playRingAnimations` probably attaches a fresh animator listener to `closeAnim` on every call. Tapping a ring and then the close button while the animation runs may therefore lead to more than one `dismiss()` call. That already happens today with repeated close taps, and the base popup probably ignores a second dismiss, so I am not changing it here. I also need to update the comment that says picking a ring always leaves the popup open. A test should check three things. With the flag off, a ring tap calls the listener and leaves the popup showing. With the flag on, the listener is called before the closing animation starts, and the popup is dismissed when the close animation ends. With the flag on and a null listener, a ring tap still closes the popup.

@@ -40,6 +40,17 @@
     private Button useDefaultAsRingButton;
     private RingListener listener;
     private RingCallback callback;
+    private boolean closeOnRingSelected;
+
+    /**
+     * 选中铃声后是否自动关闭弹框
+     * When enabled, picking either ring notifies the listener and then plays the closing
+     * animations, so the popup dismisses once the close animation ends. Off by default.
+     */
+    public SettingRingPopup setCloseOnRingSelected(boolean closeOnRingSelected) {
+        this.closeOnRingSelected = closeOnRingSelected;
+        return this;
+    }
 
     /**
      * onCreateContentView runs inside setContentView before listener and callback are stored, so
@@ -113,17 +124,26 @@
     }
 
     private void onDefaultRingClick(View v) {
-        // Picking a ring only notifies the listener and leaves the popup open.
+        // Picking a ring notifies the listener. The popup stays open unless closeOnRingSelected is
+        // set, in which case the closing animations play as they do for the close button.
         if (listener != null) {
             listener.onDefaultRingSelected();
         }
         trackEvent("bfcq");
+        closeAfterRingSelectedIfEnabled();
     }
 
     private void onTaRingClick(View v) {
         if (listener != null) {
             trackEvent("ctu");
             listener.onTaRingSelected();
+        }
+        closeAfterRingSelectedIfEnabled();
+    }
+
+    private void closeAfterRingSelectedIfEnabled() {
+        if (closeOnRingSelected) {
+            playRingAnimations();
         }
     }
 
